The pattern feeds on itself: every draw rotates the canvas further and builds the next frame from the last one. Once it starts there is no way back to the original drawable at the upright position short of building a new instance, which decodes the resource and allocates a new output bitmap. Callers need to restart the effect cheaply, for example when the view is shown again.

Today `draw` leaves two pieces of state behind. First, it applies translate, rotate and translate to `mirrorCanvas` and never undoes them, so the canvas matrix holds the sum of every step so far. Second, it replaces the shader on `mirrorPaint` with one built from `tmpBitmap`, the left half of `output`. After the first draw the decoded `image` is no longer used at all. The object can only move forward, and the only way to get the starting picture back is to construct a new instance. That decodes `R.drawable.carta_half` again and allocates a new `width` by `height` ARGB bitmap.

I want a public `reset()` that puts the object back into its just-constructed state while keeping what is expensive: the decoded `image`, the `output` buffer and the canvas over it. Reset could mean resetting only the rotation or only the shader. Either half alone leaves a confusing mix, such as the original texture at an old accumulated angle, or an upright canvas fed from an already warped frame. So the method does both. It also clears `output` with the same `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` call that `draw` uses, so `getBitmap` does not keep showing a frame from before the reset. A freshly constructed instance also starts with a transparent bitmap. The `rotation` step set through `setRotation` stays as it is, because it is a setting rather than accumulated state.

For the matrix I use the existing `transformation` field. It is an identity `Matrix` that nothing currently uses. I call `reset()` on it and pass it to `mirrorCanvas.setMatrix`. I could instead save the canvas in the constructor and restore to that count later, but that means a new field and a save/restore pair that has to stay balanced. Setting an identity matrix is one line and cannot drift. The shader is rebuilt from `image` with MIRROR tiling on both axes, exactly as in the constructor. `tmpBitmap` is set to null so the previous half-frame can be collected. I do not recycle it, because until `setShader` the old shader may still hold it.

Take an example with rotation 20. After three draws the canvas matrix is rotated 60 degrees and the shader samples the third frame's left half. Today a fourth draw would rotate to 80 degrees. After `reset()` the next draw instead rotates to 20 degrees from upright and starts from the original drawable. That is the same result as the first draw of a new `Kaleidoscope`, which keeps checks of the form symmetry at `20 * draw` valid when they count draws from the reset. Calling `reset()` before any draw is harmless: it sets identity, reinstalls an equivalent shader and clears an already empty bitmap.

The comment in `draw` says the canvas matrix is never reset, and that becomes false. It now says the matrix is not reset between draws but is reset by `reset`. A test should draw several times, call `reset()`, draw once and compare the bitmap with a single draw from a fresh instance of the same size and rotation. It should also check that `getBitmap()` returns the same object before and after the reset and is fully transparent straight after it.

@@ -61,6 +61,23 @@
         this.rotation = rotation;
     }
 
+    // Returns the kaleidoscope to the state it had right after construction without decoding the
+    // drawable or allocating a new output bitmap. The rotation accumulated on the canvas by earlier
+    // draws is dropped, the shader goes back to the original drawable and the bitmap is cleared.
+    // The step set with setRotation is kept, so the next draw rotates one step from upright again.
+    public void reset() {
+        transformation.reset();
+        mirrorCanvas.setMatrix(transformation);
+
+        // The previous half-frame is only released, not recycled, since the old shader may still
+        // reference it until the paint gets the new one.
+        tmpBitmap = null;
+        bms = new BitmapShader(image, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        mirrorPaint.setShader(bms);
+
+        mirrorCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
     public void draw(Canvas canvas) {
         // Wipes the previous frame so that transparent areas of the shader do not blend with old
         // pixels.
@@ -68,8 +85,8 @@
 
         mirrorCanvas.drawPaint(mirrorPaint);
 
-        // The rotation is about the centre. The canvas matrix is never reset, so each draw adds
-        // another rotation (see setRotation) to all earlier ones.
+        // The rotation is about the centre. The canvas matrix is not reset between draws, so each
+        // draw adds another rotation (see setRotation) to all earlier ones until reset is called.
         mirrorCanvas.translate(width/2, height/2);
         mirrorCanvas.rotate(rotation);
         mirrorCanvas.translate(-width/2,-height/2);
